Qualifier declarations can be read into qualifier types that do not match what was sent. Scopes are lost when SCOPE is not the first child. An array declaration with a single VALUE gets a default that is not an array, even when a VALUE.ARRAY is also there, and a VALUE.ARRAY default is stored under a scalar type. A malformed array size escapes as NumberFormatException.

Scopes should come from SCOPE wherever it stands. Array declarations should get array defaults, preferring VALUE.ARRAY. Without ISARRAY, a VALUE.ARRAY default alone should make the type an array; where ISARRAY says otherwise, it should be refused. Refusals, including a bad array size, should be CIM_ERR_INVALID_PARAMETER.

The job of processQualifierDecl is to turn one declaration element into a CIMQualifierType whose type, scopes and default value agree with each other. Three parts of it do not hold up when the declaration is slightly out of the usual shape, and they share a theme: the code trusts position or a single attribute where it should look at what the element actually contains. The result is either a quietly wrong qualifier type or an exception of the wrong kind.

The clearest fault is in the scopes. All eight processScope calls read their attributes from qScopeNode, which is the first child of the declaration, while the SCOPE element has already been found and is held in tn. As long as SCOPE comes first, the two are the same node and nothing goes wrong. When the default value comes first, the calls ask a VALUE element for CLASS, INSTANCE and the rest, get nothing back, and no scope is added. There is no error to hint at it.

Take a declaration whose children are a VALUE with the text "x" followed by a SCOPE with CLASS="true" and PROPERTY="true". Under the present lines qScopeNode is the VALUE, so every attribute lookup comes back empty and the qualifier type ends up without any scope, provided the SCOPE search walks on to siblings, which it probably does given that the value lookups start from the same first child. Reading from tn gives scope codes 1 and 4, which is what the sender wrote.

The second fault concerns the default value. The present code looks for VALUE first and, if it finds one, converts it with dc.getType() and wraps the result with dc, whether or not dc is an array type. For ISARRAY="true" and a single VALUE with the text "5", that asks typedValue for an object of an array type, although it is meant for simple types. It probably falls back to the raw text, and either way the default is one object under an array type rather than a Vector of elements.

For that input I want a Vector holding one element, converted with the simple type that findSimpleType gives for the array. Refusing the declaration would be the stricter choice, but it is accepted today, and a lone value for an array has an obvious meaning. Reading it as an array of one keeps such input working and makes the default agree with the type. If an array declaration carries both VALUE and VALUE.ARRAY, the array form should win, because it is the one that matches the declared type; today VALUE wins there.

The opposite mismatch is a VALUE.ARRAY under a type that was not widened. Today the children are collected into a Vector and stored with the scalar dc. Here two cases need telling apart. When ISARRAY is absent, the sender has said nothing about arrays except through the default, so the default can settle it. When ISARRAY is present and is not "true", the declaration contradicts itself, and guessing which half is right would only hide the error.

So with ISARRAY absent, no VALUE, and a VALUE.ARRAY holding "a" and "b" for a string qualifier, the present lines store a Vector of two under the scalar string type. The new ones widen the type first, set it on the declaration again, and store the same two elements under the array type. With ISARRAY="false" and the same children, the outcome becomes a CIMException with CIM_ERR_INVALID_PARAMETER. If a VALUE stands beside the VALUE.ARRAY and the type is not declared an array, VALUE still wins as it does now, since that pairing already gives a consistent scalar default.

I considered inferring the array type even when ISARRAY is "false", which would need one condition less. I decided against it because an explicit statement from the sender should not be overruled by a child element. I also considered refusing every VALUE.ARRAY without ISARRAY="true", but that would turn declarations that are merely terse into failures, and the information needed to read them correctly is right there.

The third fault is the array size. The present lines build an Integer straight from the ArraySize text, so "five" raises NumberFormatException. The method declares CIMException, and every other complaint about the declaration in this area uses it, so callers have no reason to expect a runtime exception from here. XMLSetQualifier and XMLEnumerateQualifiers both pass nodes into this method, so the stray exception would probably surface well away from the input that caused it. It should become CIM_ERR_INVALID_PARAMETER with the offending text in the message.

I do not want to tighten the numeric check beyond that. A zero or negative size goes into the CIMDataType constructor today, and a negative number may well be how an unbounded array is expressed there; that still has to be checked before anyone rejects it. Only text that does not parse as an int changes its outcome, and a size of "5" still gives the array type of size 5.

Because widening now happens in two situations, the size handling belongs in one small helper that takes the node and the element type. Both paths then treat ArraySize alike, so a declaration without ISARRAY but with a size and a VALUE.ARRAY gets a sized array type too. Gathering the elements gets its own helper as well, which either walks the VALUE children of the VALUE.ARRAY, skipping anything else as the present loop does, or takes the single VALUE. An empty VALUE.ARRAY still gives an empty Vector.

Order matters in a few spots. The type is set right after ISARRAY is read, and I leave that where it is, so the array size is still checked before the flavors and scopes. The inferred widening can only happen once the default has been looked up, hence the second setType just before the default is stored. The refusal of a contradictory default comes last, after the name, type and scopes have been filled in, so a caller that catches the exception should discard the declaration object rather than use it.

The comments need care too. The file header says the type is widened when ISARRAY is true, which will no longer be the whole truth, and the remark that scopes come from the first child stops being correct. The method itself deserves a short description of how the children are read and which mismatches are refused, since that is now part of what a caller can rely on.

Tests should cover a VALUE placed before SCOPE, checking that the scopes arrive, and the usual order giving the same scopes. They should check an array declaration with a lone VALUE, with a VALUE.ARRAY and with both, looking at the Vector contents and its element classes. They should check a VALUE.ARRAY with ISARRAY absent, with and without ArraySize, and with ISARRAY="false", where the error code matters. Finally, an ArraySize of "five" should raise CIMException and "5" should still give size 5. Since CIMXmlTest already reads declarations through this method, these cases fit naturally there.

@@ -1,8 +1,9 @@
 /*
  * Builds a CIMQualifierType from a qualifier declaration element: the name and type attributes
- * come first, the type is widened to an array type when ISARRAY is true, three flavor attributes
- * and eight scope attributes are mapped to flavor and scope codes, and an optional scalar or array
- * default value is converted to the declared type. processQualifierDecl fills the declaration
+ * come first, the type is widened to an array type when ISARRAY is true or, without ISARRAY, when
+ * the default value is an array, three flavor attributes and eight scope attributes are mapped to
+ * flavor and scope codes, and an optional scalar or array default value is converted to the
+ * declared type. processQualifierDecl fills the declaration
  * passed in and returns the next sibling, so a caller can walk a run of declarations.
  * getQualifierName separately pulls the qualifier name out of an IPARAMVALUE parameter.
  */
@@ -25,6 +26,11 @@
 	static String paramQualifierFlavor = "QualifierFlavor";
 	static String paramArraySize = "ArraySize";
 	
+	/**
+	 * Scopes are read from the SCOPE child, wherever it stands. The default value always has the
+	 * shape of the type: a lone VALUE of an array type becomes an array of one element, and a
+	 * VALUE.ARRAY alone throws CIM_ERR_INVALID_PARAMETER when ISARRAY is given but not "true".
+	 */
 	protected static XMLNode processQualifierDecl(XMLNode node, CIMQualifierType qualifierDecl) throws CIMException
 	{
 			String qname = node.getAttribute(paramName);
@@ -40,23 +46,11 @@
 
 			String isArray = node.getAttribute(paramISARRAY);
 
-			// Only ISARRAY equal to "true", ignoring case, makes an array. With ArraySize "5" the
-			// type becomes the matching array type of size 5; without ArraySize it is unsized.
-			// Non-numeric ArraySize text throws NumberFormatException from the Integer
-			// constructor.
-			if (isArray != null && isArray.equalsIgnoreCase("true"))
-			{
-				String arraySize = node.getAttribute(paramArraySize);
-				if (arraySize != null)
-				{
-					int arrayNumber = (new Integer(arraySize)).intValue();
-					dc = new CIMDataType(CIMDataType.findArrayType(dc.getType()), arrayNumber);
-				}
-				else
-				{
-						dc = new CIMDataType(CIMDataType.findArrayType(dc.getType()));
-				}
-			}
+			// Only ISARRAY equal to "true", ignoring case, declares an array. When the attribute
+			// is absent, a VALUE.ARRAY default found further down can still make it one.
+			boolean array = isArray != null && isArray.equalsIgnoreCase("true");
+			if (array)
+				dc = arrayType(node, dc);
 		
 			qualifierDecl.setType(dc);
 			
@@ -78,35 +72,73 @@
 
 
 			
-			// The scope attributes are read from qScopeNode itself, the first child, and not from
-			// the SCOPE element found above.
-			processScope(qScopeNode, qualifierDecl, "CLASS", 1);
-			processScope(qScopeNode, qualifierDecl, "INSTANCE", 8);
-			processScope(qScopeNode, qualifierDecl, "ASSOCIATION", 2);
-			processScope(qScopeNode, qualifierDecl, "REFERENCE", 5);
-			processScope(qScopeNode, qualifierDecl, "PROPERTY", 4);
-			processScope(qScopeNode, qualifierDecl, "METHOD", 6);
-			processScope(qScopeNode, qualifierDecl, "PARAMETER", 7);
-			processScope(qScopeNode, qualifierDecl, "INDICATION", 3);
+			processScope(tn, qualifierDecl, "CLASS", 1);
+			processScope(tn, qualifierDecl, "INSTANCE", 8);
+			processScope(tn, qualifierDecl, "ASSOCIATION", 2);
+			processScope(tn, qualifierDecl, "REFERENCE", 5);
+			processScope(tn, qualifierDecl, "PROPERTY", 4);
+			processScope(tn, qualifierDecl, "METHOD", 6);
+			processScope(tn, qualifierDecl, "PARAMETER", 7);
+			processScope(tn, qualifierDecl, "INDICATION", 3);
 
 			// The default value is optional; its text is converted to the declared type.
 			XMLNode vn = qScopeNode.findElement(XMLNode.XML_ELEMENT_VALUE);
-			if (vn != null) {
-				// A scalar default converts with the full type. An array default keeps only the
-				// VALUE children and converts each with the element's simple type, so a
-				// VALUE.ARRAY with three VALUE children gives a Vector of three.
+			XMLNode an = qScopeNode.findElement(XMLNode.XML_ELEMENT_VALUE_ARRAY);
+
+			// Without ISARRAY, a default given only as VALUE.ARRAY makes the type an array.
+			if (isArray == null && vn == null && an != null) {
+				array = true;
+				dc = arrayType(node, dc);
+				qualifierDecl.setType(dc);
+			}
+
+			if (array) {
+				if (an != null || vn != null)
+					qualifierDecl.setDefaultValue(new CIMValue(arrayValues(an, vn, CIMDataType.findSimpleType(dc.getType())), dc));
+			} else if (vn != null) {
 				qualifierDecl.setDefaultValue(new CIMValue(typedValue(vn, dc.getType()), dc));
-			} else if ((vn = qScopeNode.findElement(XMLNode.XML_ELEMENT_VALUE_ARRAY)) != null) {
-				Vector values = new Vector();
-				for (vn = vn.getChild(); vn != null; vn = vn.getNext()) {
-					if (vn.getToken() == XMLNode.XML_ELEMENT_VALUE)
-						values.addElement(typedValue(vn, CIMDataType.findSimpleType(dc.getType())));
-				}
-				qualifierDecl.setDefaultValue(new CIMValue(values, dc));
+			} else if (an != null) {
+				throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "Array default value for a qualifier that is not an array");
 			}
 			
 			return node.getNext();
 
+	}
+
+	/**
+	 * The array type matching the simple type dc. ArraySize "5" gives size 5, and without
+	 * ArraySize the array is unsized. Non-numeric text throws CIM_ERR_INVALID_PARAMETER.
+	 */
+	private static CIMDataType arrayType(XMLNode node, CIMDataType dc) throws CIMException
+	{
+		String arraySize = node.getAttribute(paramArraySize);
+		if (arraySize == null)
+			return new CIMDataType(CIMDataType.findArrayType(dc.getType()));
+		int arrayNumber;
+		try {
+			arrayNumber = Integer.parseInt(arraySize);
+		} catch (NumberFormatException e) {
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "Invalid array size for qualifier: " + arraySize);
+		}
+		return new CIMDataType(CIMDataType.findArrayType(dc.getType()), arrayNumber);
+	}
+
+	/**
+	 * The elements of an array default, each converted to the given simple type. They are the
+	 * VALUE children of the VALUE.ARRAY an or, when an is null, the single VALUE vn.
+	 */
+	private static Vector arrayValues(XMLNode an, XMLNode vn, int type)
+	{
+		Vector values = new Vector();
+		if (an == null) {
+			values.addElement(typedValue(vn, type));
+			return values;
+		}
+		for (XMLNode en = an.getChild(); en != null; en = en.getNext()) {
+			if (en.getToken() == XMLNode.XML_ELEMENT_VALUE)
+				values.addElement(typedValue(en, type));
+		}
+		return values;
 	}
 
 	/**
